Clearing a saved controller layout repeats the same removal call, with the same prefix built from the layout prefix, element kind and index, once for every key name. The button, toggle and colour-picker blocks are each a long column of near-identical lines. That makes it hard to see which keys an element owns, and easy to drop or mistype one when a key is added. The key lists should be readable at a glance. The cleanup must behave exactly as it does now: every key that is removed today is still removed, and nothing else is touched.

Today clearConfigPreferences removes each key of a saved layout with its own line. Each line has the form settings_editor.remove(pref_s + "button_" + j + "_x"), and the only part that changes from line to line is the final suffix. The button loop has thirteen such lines and the toggle loop has eighteen. The colour-picker loop opens with five more before its conditional part. In all of them the prefix pref_s + kind + j is rebuilt on every line. The real information, which key names belong to an element, is buried in boilerplate.

I want a small private static helper next to the other helpers. It takes the editor, a prefix and a varargs list of suffixes, and calls editor.remove(prefix + suffix) for each suffix. Each block then becomes one call that names the element prefix once and lists its suffixes. Concatenation still happens in the same order, prefix then suffix, so every key string comes out the same as before. Removals all go into the same editor, and nothing is committed until the single apply at the end. So the order in which they are queued does not matter, and the grouping into one call changes nothing about what is stored.

I considered going further and making the whole method table-driven, with one entry per element kind. The method itself argues against that. The colour-picker block chooses between the prefix/suffix keys and the hash key depending on preferences.contains, and other loops have extra structure of their own. A generic table would have to carry those special cases and would be harder to read than what it replaces. The varargs helper removes the repetition where it is purely mechanical and leaves the branching logic as plain code. That is also why the colour-picker conversion stops at its five unconditional keys. The contains check and its two branches stay untouched.

The toggle block has a subtlety worth keeping visible. It removes onCommand, offCommand and def both with and without a leading underscore, so keys like pref_s + "toggle_" + j + "onCommand" and pref_s + "toggle_" + j + "_onCommand" are both cleared. In the helper call these become suffixes with and without the underscore. The existing comment still explains why both spellings are there, so I keep it directly above the call. Its wording stays true: both spellings are still removed.

Take an example with pref_s "controller_1_" and j 0 for a button. Today the loop removes "controller_1_button_0_x", "controller_1_button_0_y", and so on through "controller_1_button_0_height". With the helper, the prefix is "controller_1_button_0" and the suffixes "_x" through "_height" produce the identical thirteen strings. For a toggle at j 2 with pref_s "", the present lines remove "toggle_2onCommand" and "toggle_2_onCommand" among others. The new call joins "toggle_2" with "onCommand" and "_onCommand" and gets the same pair.

Edge cases are few. With an empty suffix list the helper does nothing, though no call passes one. pref_s comes from callers as either "" or "controller_" + position + "_", so the prefix strings are ordinary. Even an odd value would concatenate the same way in the helper as inline. The loop bounds still read the counts from preferences, which apply has not yet changed, so the number of iterations is unaffected. The method keeps its name, signature and static package-private visibility. The calls from the setup and settings screens and from the menu listener therefore compile and behave as today. The helper is private, so it adds nothing to the class's surface.

I copy the suffix lists carefully in the same order as the current lines, so a reader can compare old and new one to one. A missed suffix would silently leave a stale key behind, and that is exactly the fragility this change is meant to reduce. Listing the names compactly in one place makes such an omission easier to spot in future.

A test should call clearConfigPreferences with "controller_1_" on preferences seeded with one button, one toggle and one colour picker. It should assert that every button and toggle key is gone, including both spellings of the toggle command and default keys. It should also check that the colour picker's supportsAlpha, position, indicator and send-on-release keys are removed, and that a key under a different prefix, such as "controller_2_button_0_x", survives.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Queues on editor the removal of every key formed by joining prefix with one of suffixes.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String prefix, String... suffixes)
+	{
+		for (String suffix : suffixes)
+			editor.remove(prefix + suffix);
+	}
+
+	/**
 	 * Removes the keys of the layout saved under the prefix pref_s. It clears the global counts
 	 * and settings, then each element's keys for every index below its stored count, then the
 	 * serial input and output keys when their flags are set. All removals go through one editor
@@ -111,42 +120,18 @@
 		settings_editor.remove(pref_s + "noOfGauges");
 		for (int j = 0; j < preferences.getInt(pref_s + "noOfButtons", 0); j++)
 		{
-			settings_editor.remove(pref_s + "button_" + j + "_x");
-			settings_editor.remove(pref_s + "button_" + j + "_y");
-			settings_editor.remove(pref_s + "button_" + j + "_textSize");
-			settings_editor.remove(pref_s + "button_" + j + "_textColor");
-			settings_editor.remove(pref_s + "button_" + j + "_commandType");
-			settings_editor.remove(pref_s + "button_" + j + "_command1");
-			settings_editor.remove(pref_s + "button_" + j + "_command2");
-			settings_editor.remove(pref_s + "button_" + j + "_onButtonType");
-			settings_editor.remove(pref_s + "button_" + j + "_onButton");
-			settings_editor.remove(pref_s + "button_" + j + "_buttonShape");
-			settings_editor.remove(pref_s + "button_" + j + "_buttonColor");
-			settings_editor.remove(pref_s + "button_" + j + "_width");
-			settings_editor.remove(pref_s + "button_" + j + "_height");
+			removeKeys(settings_editor, pref_s + "button_" + j,
+					"_x", "_y", "_textSize", "_textColor", "_commandType", "_command1", "_command2",
+					"_onButtonType", "_onButton", "_buttonShape", "_buttonColor", "_width", "_height");
 		}
 		for (int j = 0; j < preferences.getInt(pref_s + "noOfToggles", 0); j++)
 		{
-			settings_editor.remove(pref_s + "toggle_" + j + "_x");
-			settings_editor.remove(pref_s + "toggle_" + j + "_y");
-			settings_editor.remove(pref_s + "toggle_" + j + "_textSize");
-			settings_editor.remove(pref_s + "toggle_" + j + "_textColor");
-			settings_editor.remove(pref_s + "toggle_" + j + "_onToggleType");
-			settings_editor.remove(pref_s + "toggle_" + j + "_onText");
-			settings_editor.remove(pref_s + "toggle_" + j + "_offText");
-			settings_editor.remove(pref_s + "toggle_" + j + "_commandType");
 			// Keys both with and without an underscore before onCommand, offCommand and def are
 			// removed, so either spelling is cleared.
-			settings_editor.remove(pref_s + "toggle_" + j + "onCommand");
-			settings_editor.remove(pref_s + "toggle_" + j + "offCommand");
-			settings_editor.remove(pref_s + "toggle_" + j + "def");
-			settings_editor.remove(pref_s + "toggle_" + j + "_onCommand");
-			settings_editor.remove(pref_s + "toggle_" + j + "_offCommand");
-			settings_editor.remove(pref_s + "toggle_" + j + "_def");
-			settings_editor.remove(pref_s + "toggle_" + j + "_toggleShape");
-			settings_editor.remove(pref_s + "toggle_" + j + "_buttonColor");
-			settings_editor.remove(pref_s + "toggle_" + j + "_width");
-			settings_editor.remove(pref_s + "toggle_" + j + "_height");
+			removeKeys(settings_editor, pref_s + "toggle_" + j,
+					"_x", "_y", "_textSize", "_textColor", "_onToggleType", "_onText", "_offText",
+					"_commandType", "onCommand", "offCommand", "def", "_onCommand", "_offCommand",
+					"_def", "_toggleShape", "_buttonColor", "_width", "_height");
 		}
 		for (int j = 0; j < preferences.getInt(pref_s + "noOfSliders", 0); j++)
 		{
@@ -195,11 +180,8 @@
 		}
 		for (int j = 0; j < preferences.getInt(pref_s + "noOfAmbilWarnas", 0); j++)
 		{
-			settings_editor.remove(pref_s + "ambilwarna_" + j + "_supportsAlpha");
-			settings_editor.remove(pref_s + "ambilwarna_" + j + "_x");
-			settings_editor.remove(pref_s + "ambilwarna_" + j + "_y");
-			settings_editor.remove(pref_s + "ambilwarna_" + j + "_colorIndicator");
-			settings_editor.remove(pref_s + "ambilwarna_" + j + "_sendOnRelease");
+			removeKeys(settings_editor, pref_s + "ambilwarna_" + j,
+					"_supportsAlpha", "_x", "_y", "_colorIndicator", "_sendOnRelease");
 			// Whether the prefix key exists decides if the prefix and suffix keys or the hash key
 			// are removed.
 			if (preferences.contains(pref_s + "ambilwarna_" + j + "_prefix"))
